The watch-driver test only checks that a pause sent from the watch pauses the phone's session. Nothing checks that the watch can resume it, or that a resumed session keeps sending live heart rates to the watch. A broken resume would go unnoticed.

Today the test connects a simulated strap and waits until pulse 131 reaches the watch on a "data" item. It then has the watch send "pause" through WearClient.sendCommand. It asserts that PAUSA_ACTIVIDAD is true and that the next "play_pause" item sent to the watch carries typeCommit "pause". After that it moves on to the maximum heart rate dialog. The session is left paused. Resuming from the watch, the other half of the same play/pause round trip, is never exercised.

I want to extend the existing scenario rather than write a new test. Building the activity, starting the service and connecting the strap is expensive, and a resume only makes sense after a pause anyway. Right after the pause assertion, the watch sends "play". I then assert that PAUSA_ACTIVIDAD reads false, using true as the default so that a missing preference cannot pass. Using sentSince from a fresh index, I also assert that a "play_pause" item with typeCommit "play" goes back to the watch. That is the same helper and the same pattern the pause check already uses.

To show the resumed session is really live, the strap sends a new value, 142, and the watch must receive a "data" item with that PULSE. I cannot reuse the first wait loop as it stands. It stops at the first nonzero pulse. The comment says the session's timer may keep sending pulses during the pause, so a stale 131 could arrive first and end the loop early. I add a small helper, pulseSent. It polls the same way, sleeping 100 ms and idling the looper for up to 30 rounds. It looks only at items after a given index and returns true once it finds one with the wanted pulse. For example, items sent after the index as 131, 131, 142 give true. Only 131s until the rounds run out give false, and the assertTrue fails with "142 sent". The helper walks the list by index rather than through a subList view, because the sender's thread probably appends while I read.

The first 131 loop and all later checks stay exactly as they are. The fcmax check still takes its own fresh sent index, so the extra items do not disturb it.

@@ -78,6 +78,16 @@
     // The paused session goes back to the watch (the session's timer may send its pulses meanwhile).
     assertEquals("pause", sentSince(link, sent, "play_pause").getString("typeCommit"));
 
+    // The watch resumes the session: it is live again and a new heart rate reaches the watch.
+    sent = toWatch.size();
+    WearClient.sendCommand("play");
+    ShadowLooper.idleMainLooper();
+    assertFalse(Prefs.getBoolean("PAUSA_ACTIVIDAD", true));
+    assertEquals("play", sentSince(link, sent, "play_pause").getString("typeCommit"));
+    sent = toWatch.size();
+    strap.send(new byte[]{0x00, (byte) 142});
+    assertTrue("142 sent", pulseSent(link, sent, 142));
+
     // A new maximum heart rate goes to the watch with the user data.
     sent = toWatch.size();
     main.findViewById(R.id.drawer_fcmax).performClick();
@@ -95,4 +105,20 @@
     assertTrue(type + " sent", index >= 0);
     return link.toWatch.get(sent + index);
   }
+
+  /** Whether a data item with the given pulse reaches the watch after the first {@code sent} ones. */
+  private static boolean pulseSent(WatchLink link, int sent, int pulse) throws InterruptedException {
+    for (int i = 0; i < 30; i++) {
+      Thread.sleep(100); // the service's one-second measures timer, then the sender's thread
+      ShadowLooper.idleMainLooper();
+      for (int j = sent; j < link.toWatch.size(); j++) {
+        DataMap item = link.toWatch.get(j);
+        if ("data".equals(item.getString("type"))
+            && item.getDataMap("com.melvotra.wear.DATA_KEY").getInt("PULSE") == pulse) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
